The date header row in the payment history list is spelled out twice in the same loop, with the same id, time and title type. Anyone changing how a header looks has to keep both copies in step. Describe it once, with the displayed rows staying exactly as they are.

The loop over listSort has two branches that open a new day. One runs when lastTime is null, the other when TimeUtil.isSameDay says the current item falls on another day than lastTime. Each builds the same PaymentHistoryListBean by hand: id "-1", the current item's createTimeMillis, and titleType 1. Nothing ties the copies together, so a change to one, say another title type, would give some headers a different shape from the rest.

The tempting step is to fold both branches into a single condition, but they are not equivalent. The first stores createTimeMillis ?: 0 in lastTime, while the second stores createTimeMillis as it is, possibly null. If an item with no time enters through the second branch, lastTime becomes null and the next item gets a header through the first branch whatever its day. A merged condition would have to pick one rule and could change the rows. So I leave both conditions and both assignments alone and share only the construction of the header, in a small private function that takes the item the header precedes. Passing the item rather than a bare time keeps the call sites short and avoids restating the type of createTimeMillis.

Take an item with createTimeMillis 1700000000000 that arrives while lastTime is null. Today the header carries "-1", 1700000000000 and 1; afterwards it carries the same three values. If that item has no time, lastTime becomes 0 but the header keeps a null createTimeMillis. That also has to hold, so the shared function must not substitute 0.

A test should pin down the header's three fields for both ways of starting a day, plus the case of an item without a time. RechargeDetailActivity only constructs the presenter with itself and its coroutine context, and that call is not affected.

@@ -119,26 +119,14 @@
             if (lastTime == null) {
                 // A missing time counts as 0 here and in the day comparison below.
                 lastTime = listSort[index].createTimeMillis ?: 0
-                res.add(
-                    PaymentHistoryListBean(
-                        "-1",
-                        createTimeMillis = listSort[index].createTimeMillis,
-                        titleType = 1
-                    )
-                )
+                res.add(createDateHeader(listSort[index]))
             }
             if (!TimeUtil.isSameDay(
                     lastTime!!,
                     listSort[index].createTimeMillis ?: 0)
             ) {
                 lastTime = listSort[index].createTimeMillis
-                res.add(
-                    PaymentHistoryListBean(
-                        "-1",
-                        createTimeMillis = listSort[index].createTimeMillis,
-                        titleType = 1
-                    )
-                )
+                res.add(createDateHeader(listSort[index]))
             }
             // This changes the same bean objects that pageList holds, not copies.
             listSort[index].titleType=0
@@ -146,6 +134,11 @@
         }
 
         return res
+    }
+
+    private fun createDateHeader(item: PaymentHistoryListBean): PaymentHistoryListBean {
+        // The time is copied as it is, so a missing time stays missing in the header.
+        return PaymentHistoryListBean("-1", createTimeMillis = item.createTimeMillis, titleType = 1)
     }
 
     private fun clearPage(page: Int) {
